The user-screen test checks the QQ, Weibo and WeChat binds one message at a time, oldest first. If one bind reported twice, the spare message would satisfy the next bind's check and go unnoticed. The reopen test waits for stray messages with its own inline loop, which never advances the main looper. I want one shared check that delayed messages cannot slip past, and the three-bind sequence should use it too.

Right now assertMessage waits until the shared messages list is non-empty, then removes and parses the oldest entry. The user-screen test calls it once after each of the three binds. Suppose the QQ bind posted BIND_SUCCESS twice. The Weibo assertMessage would consume the second QQ message and pass. The WeChat assertMessage would then consume Weibo's message. The real WeChat message would stay in the list, and nothing checks the list again before JUMP_TO_NATIVE. So the sequence proves each bind reported at least once, not exactly once. The reopen test does check that the list ends empty. Its loop only compares System.currentTimeMillis against a deadline, though, and never idles the main looper. A message the screen posts with a delay on the looper would never fire during that second, so the emptiness check cannot see it.

I want a helper next to assertMessage that makes the "nothing more arrives" check once, correctly, for both tests. It takes a wait in milliseconds and a failure text. Each poll advances the main looper by 100 ms, just as assertMessage does, so delayed posts get their chance. The poll stops as soon as a message shows up or the real-time deadline passes. Then it asserts the list equals an empty list with the given text. The reopen test's inline loop collapses to one call with its existing 1000 ms and its existing message, "the closed screen bound nothing". In the user-screen test, I call it once after the WeChat assertMessage and before JUMP_TO_NATIVE. One call there is enough. Any extra message from any of the three binds shifts the chain, so at least one message is left over at the end.

I considered checking emptiness after each bind instead. That would name the guilty bind more directly. But it spends a second of waiting three times, and it needs three call sites where one catches the same fault. Counting messages inside assertMessage would also be wrong, because assertMessage is meant to drain one entry and leave the rest for the next call.

Here is an example. In the reopen test, imagine the destroyed screen had scheduled a delayed BIND_SUCCESS on the looper. Today the looper is never advanced during the one-second wait, so the message never fires and the list stays empty. The check passes. With the helper, each 100 ms idle lets it fire, the loop ends early, and the assertion fails with "the closed screen bound nothing". In the user-screen test, a doubled QQ report currently passes all three assertMessage calls silently. With the new call, the leftover WeChat message makes "each bind reported once" fail.

The helper relies on the screens' real behaviour, which the reopen test already asserts for WeChat: a successful bind sends exactly one message. QQ and Weibo probably behave the same, since they share the 1003 flow. The comment above the reopen test's wait describes the inline loop, so I rewrite it to describe the new call. No existing check is dropped or loosened.

@@ -154,6 +154,20 @@
         JsonObject json = new Gson().fromJson(messages.remove(0), JsonObject.class);
         assertEquals(flag, json.get("flag").getAsInt());
         assertEquals(data, json.get("data").getAsString());
+    }
+
+    /**
+     * Waits up to about millis milliseconds for a further message on flutter_message_plugin,
+     * advancing the main looper like assertMessage so delayed posts can fire; the wait ends either
+     * way, and the list must then be empty.
+     */
+    private void assertNoMoreMessages(long millis, String why) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !messages.isEmpty() || System.currentTimeMillis() > end;
+        });
+        assertEquals(why, Collections.emptyList(), messages);
     }
 
     @Test
@@ -231,6 +245,10 @@
         TestSupport.weChatAnswers("wx" + System.nanoTime());
         assertMessage(1003, "BIND_SUCCESS");
 
+        // Each bind above must report exactly once: a duplicate would have been taken by the next
+        // assertMessage and left the last BIND_SUCCESS behind.
+        assertNoMoreMessages(1000, "each bind reported once");
+
         // JUMP_TO_NATIVE finishes the Flutter screen.
         call(act, "JUMP_TO_NATIVE");
         assertTrue(act.isFinishing());
@@ -246,11 +264,8 @@
         call(act, "TAKE_WEI_CHAT");
         TestSupport.weChatAnswers("wx" + System.nanoTime());
         assertMessage(1003, "BIND_SUCCESS");
-        // The test waits up to about one second for any further message; the wait ends either way,
-        // and the list must then be empty.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> !messages.isEmpty() || System.currentTimeMillis() > end);
-        assertEquals("the closed screen bound nothing", Collections.emptyList(), messages);
+        // Up to about one second of further messages, delayed ones included, must bring nothing.
+        assertNoMoreMessages(1000, "the closed screen bound nothing");
     }
 
     @Test
